If the orchestrator fails to initialise even once, the profile-management binder stays broken until the process restarts. The shared future that every stub waits on keeps its failure, so every later call from any client logs the same exception and returns null at once. A timeout, by contrast, leaves room for a later call to succeed. A failed initialisation should get the same second chance: the next call after a failure should start a fresh attempt to obtain the orchestrator, and normal service should resume as soon as one attempt succeeds.

Today the constructor turns the injected Observable into a single Future with toFuture. Every stub from getBinderInstance calls get on that same future with a 10-second limit. When the wait ends in InterruptedException, ExecutionException or TimeoutException, get logs it, returns null, and the binder method returns null as well. The code comments already state the asymmetry. A timeout leaves the future pending, so a later call can still succeed. An ExecutionException "recurs on every later call because the future stays failed." The field's own comment also promises later calls "the same failure". A single error during initialisation, an empty stream, or a stray second item therefore disables every profile call until PrismService is recreated.

The cause is that the future is built once and never replaced. The Observable is kept in a field, but its comment says nothing reads it after construction. The fix that follows from this is to use that field again: when get sees an ExecutionException, it subscribes afresh and stores the new future in place of the failed one, so the next binder call waits on the new attempt.

One alternative is to put a retry operator on the observable in the constructor. If the failure is permanent, that resubscribes in a tight loop with nobody waiting, and it changes the stream the injector hands us. Retrying on demand is bounded by the rate of incoming calls, and each retry is tied to a caller that wants an answer. I also leave timeouts alone. A pending future is still in flight, and replacing it would only throw away work already under way.

Binder calls arrive on several pool threads, so the replacement has to be safe. I make apiOrchestratorFuture volatile so every thread sees a new future. I add a small synchronized method, resubscribeIfFailed, on ServiceBinder. It swaps the field only if it still holds the exact future that failed. If several threads see the same failed future at once, the first one replaces it and the others find a different reference and do nothing, so there is one new subscription per failure rather than one per thread. The stub methods already pass apiOrchestratorFuture to get on every call, reading the field at call time, so they pick up the replacement without change.

Example: the observable errors on its first subscription and emits one orchestrator and completes on its second. Under the present lines, the first getProfile call logs "Exception in initializing APIOrchestrator" and returns null. A call a minute later hits the same failed future, logs again and returns null, and so does every call after it. Under the new lines, the first call still logs and returns null, but it leaves a fresh future in the field. The second call waits on that future, gets the orchestrator and returns the real GetProfileResponse. If the observable fails every time, each call still returns null with one log line, as today, plus one resubscription. The cost against the present permanent failure is that a later call can wait up to ten seconds on the new attempt instead of returning null at once.

Edge cases: an orchestrator that has already resolved is never replaced, because only an ExecutionException triggers the swap. The InterruptedException path keeps restoring the interrupt flag and does not resubscribe, since the future itself did not fail. toFuture subscribes immediately, so any synchronous work the observable probably does on subscription now runs on the binder thread inside the synchronized method. That is the same work the constructor does today. Whether the resubscription actually retries depends on the injected Observable being cold. That probably holds for a provider that builds the orchestrator, but it still has to be checked. A hot source that has already errored will simply fail again, which is no worse than now.

Several comments become false and need mending: the file header ("Every stub this instance creates shares that Future"), both field comments, the constructor comment on what an ExecutionException leads to, and the note above get. The constructor signature, getBinderInstance and the field names stay as they are, so the injector, the factory and PrismService are unaffected.

A test should use a cold Observable that errors on the first subscription and emits one item and completes on the second. The first stub call should return null and the second should return the orchestrator's response. A second test should keep an always-failing source and check that two concurrent callers seeing the same failed future cause exactly one resubscription. A third should confirm that a successful future is never replaced on later calls.

@@ -2,7 +2,8 @@
  * Exposes the profile-management AIDL interface to other apps by handing out
  * IProfileManagement.Stub instances whose every method forwards to an APIOrchestrator. The
  * orchestrator arrives asynchronously through an RxJava Observable, which the constructor turns
- * into one Future. Every stub this instance creates shares that Future. Each binder call first
+ * into one Future. Every stub this instance creates shares that Future; once it fails, it is
+ * replaced by a fresh subscription so a later call can try again. Each binder call first
  * waits up to ten seconds for the orchestrator, then looks up the caller's package name from the
  * Binder calling UID and passes it along with the request. When the orchestrator cannot be
  * obtained, the call returns null instead of a response.
@@ -57,14 +58,15 @@
     private static final int FUTURE_TIMEOUT = 10_000; //10 seconds
 
     /**
-     * Used only to build the future below; nothing in this class reads it after construction.
+     * Used to build the future below, and subscribed to again whenever that future has failed.
      */
     private Observable<APIOrchestrator> apiOrchestratorObservable;
     /**
-     * Shared by all stubs from getBinderInstance; once it has completed, later get calls return at
-     * once with the same orchestrator or the same failure.
-     */
-    private Future<APIOrchestrator> apiOrchestratorFuture;
+     * Shared by all stubs from getBinderInstance; once it has completed with an orchestrator, later
+     * get calls return at once with the same orchestrator. If it fails, it is replaced by a fresh
+     * subscription; volatile lets every binder thread see the replacement.
+     */
+    private volatile Future<APIOrchestrator> apiOrchestratorFuture;
 
     @Inject
     public ServiceBinder(Observable<APIOrchestrator> apiOrchestratorObservable) {
@@ -72,11 +74,22 @@
         // toFuture subscribes immediately, so the orchestrator starts resolving when this binder
         // is built rather than on the first call. The future completes only when the observable
         // completes after exactly one item; an error, an empty stream or a second item ends in
-        // ExecutionException.
+        // ExecutionException, after which resubscribeIfFailed starts a new attempt.
         this.apiOrchestratorFuture = this.apiOrchestratorObservable.toFuture();
     }
 
     /**
+     * Replaces a failed future with a fresh subscription so the next binder call retries instead
+     * of failing again. Only the future that actually failed is replaced, so concurrent callers
+     * that saw the same failure subscribe only once between them.
+     */
+    private synchronized void resubscribeIfFailed(Future<APIOrchestrator> failedFuture) {
+        if (apiOrchestratorFuture == failedFuture) {
+            apiOrchestratorFuture = apiOrchestratorObservable.toFuture();
+        }
+    }
+
+    /**
      * Builds a new stub on every call; the context is kept to reach the PackageManager for caller
      * lookups, and all returned stubs share this instance's future.
      */
@@ -193,8 +206,8 @@
             }
 
             // Turns every failure into null, so callers need only a null check. A timeout leaves
-            // the future pending, so a later call can still succeed; an ExecutionException recurs
-            // on every later call because the future stays failed.
+            // the future pending, so a later call can still succeed; an ExecutionException means
+            // the future stays failed, so it is replaced and a later call waits on a new attempt.
             private APIOrchestrator get(Future<APIOrchestrator> future) {
                 APIOrchestrator apiOrchestrator;
                 try {
@@ -207,6 +220,10 @@
                         // setting it again lets code further up the binder thread see the
                         // interruption.
                         Thread.currentThread().interrupt();
+                    } else if (e instanceof ExecutionException) {
+                        // A failed future never recovers on its own; subscribe again so the
+                        // next call is not stuck with the same failure.
+                        resubscribeIfFailed(future);
                     }
                 }
                 return apiOrchestrator;
